Once an app update starts downloading from the settings screen, there is no way to stop it. The only feedback is the progress notification. Tapping the "版本更新" row again either reopens the upgrade prompt or runs a fresh version check, and confirming starts a second download to the same file. The two downloads then fight over the same notification.

While an update is downloading, that row should instead offer to cancel it. Cancelling should stop the transfer, clear its notification, leave no half-written APK behind, and not be reported as a download failure.

Today the APK download is started from showUpdataDialog's positive button. That button calls downloadFile with the path Download/transportsystems.apk under external storage and then posts the first notification through showNotificate(apkProgress). downloadFile keeps the handler returned by HttpUtil.download in httpHandler, but nothing ever reads that field again. There is no state that says a download is running, so the rest of the screen behaves as if nothing is happening.

The row that starts all this is index 0 of tableView_about. When cached update info exists and isAppUpdateable is true, its click handler calls showUpdataDialog again. Without cached info it calls updateCheck, which can also end in showUpdataDialog. In both cases a user who taps the row mid-download gets the same "是否更新?" prompt. If they confirm, a second downloadFile starts writing to the same savePath. The second handler overwrites the first in httpHandler, and both callbacks keep calling setNotify on the shared mBuilder with their own apkProgress values. The first download finishing would also cancel the notification and try to install while the second is still writing. That is the gap: the running download cannot be controlled, and the entry point that started it is still live.

The natural place to expose cancelling is that same row. It already means "app update" to the user. The click handler switches on the row index, so I can check a running-download state at the top of case 0 and show a confirmation instead of the usual logic. The rows cannot be relabelled after commit() without rebuilding the table, so a dialog on tap is the least intrusive route. It also matches how warnNotWiFi already asks before starting the map download. I considered wiring the existing progressdialog "取消" button, but that dialog is never shown for the APK download. Pulling it in would change how download progress is presented, which the task does not ask for.

For state I want an explicit boolean, isApkDownloading, rather than asking httpHandler for its status. The flag is set in downloadFile before the request is created. It is cleared in onSuccess and onFailure, and in the new cancel path. Owning the flag means I decide exactly when callbacks should be ignored, whatever the HTTP library does with a cancelled request. I also keep the save path in a field, apkSavePath, because the cancel path runs outside downloadFile and needs to know which file to delete.

The cancel itself goes in a small method, cancelApkDownload. It returns early if nothing is downloading. Otherwise it clears the flag first, then calls httpHandler.cancel(), resets apkProgress to 0, and cancels the notification with notifyId. Finally, it deletes the partial file if it exists and shows a short toast. Clearing the flag before cancelling matters, because the library may still deliver an onLoading or onFailure after cancel() returns. Those callbacks must see that the download was abandoned.

The callbacks need matching guards. onLoading should post nothing once the flag is false. Otherwise a late progress callback would rebuild the notification the user just saw disappear. It still calls super.onLoading so the base callback behaves as before. onFailure should return quietly when the flag is already false, because a cancelled request may be delivered as a failure. Reporting "下载失败" with an auto-cancel notification after the user chose to stop would be wrong. When the flag is still true, onFailure clears it and shows the failure exactly as it does now. onSuccess clears the flag before removing the notification and calling installApk.

A race is possible: the download completes just as the user confirms cancellation. If onSuccess ran first, the flag is already false, so cancelApkDownload returns early. The user sees no toast and the install proceeds, which is acceptable because the download had in fact finished. If cancel wins, the file is deleted, and a late onSuccess calls installApk, which already returns silently when the file does not exist. Either way nothing half-written reaches the installer. The existing signature check in installApk stays untouched.

The notification is shared with the offline map download, as the class header says. Cancelling the APK download removes the notification for notifyId, so a map download running at the same time briefly loses its bar. Its next TYPE_DOWNLOAD_UPDATE goes through setNotify with a refreshed title and text, so it reappears on the next progress step. I note this in a comment at the cancel call rather than giving the APK its own id. Splitting the ids would change how both downloads present themselves, which is beyond this task.

apkProgress also needs attention. Today it starts at 0 and is only ever raised by onLoading. After a failed download, a retry's first showNotificate(apkProgress) would show the old percentage. With cancellation resetting it, it is cleaner to reset it at the start of every downloadFile as well. Every new download then begins its notification at 0%. That makes the comment in showUpdataDialog, which says apkProgress is "0 before any download has reported progress", inaccurate as written, so I reword it. The downloadFile doc comment should also mention that the handler is now used for cancelling.

The confirmation dialog follows the warnNotWiFi pattern: an AlertDialog.Builder titled "提示", a message, a negative button with no listener, and a positive button that performs the action. The message includes the current apkProgress, so the user sees how far along they are. The negative button reads "继续下载" because it means "keep downloading", and the positive "取消下载" calls cancelApkDownload.

Here is an example. Suppose the server offers a newer version, the user confirms, and onLoading reports current 512 of total 2048. apkProgress becomes (int)(0.25 * 100) = 25 and the notification shows "进度:25%". Tapping "版本更新" today with cached info and isAppUpdateable true reopens the upgrade prompt, and confirming starts a second download to the same file. With the change, the tap shows "新版本正在下载中(25%)，是否取消下载？". Choosing "取消下载" stops the request, removes the notification, deletes the partial transportsystems.apk and toasts "已取消更新下载". A later tap finds the flag false and behaves exactly as before.

A second example is a user with no cached update info. The tap runs updateCheck, which shows "正在检查新版本" and posts to the server again. Today this can lead to another prompt and another download. With the change, the isApkDownloading check comes before the updateInfo branch in case 0, so the network check is skipped while a download runs.

Nothing callers rely on changes. The activity is still launched from MainActivity's tab and built by the Robolectric test through setup(), and the flag starts false, so the initial screen is identical. A test should pin down three things. Clicking row 0 with the flag set shows the cancel dialog rather than the update prompt. Confirming it clears the flag and deletes a file at the saved path. A failure callback after cancelling posts no "下载失败" notification.

@@ -72,6 +72,14 @@
 	private ProgressDialog progressdialog;
 	private ProgressDialog updateDialog;
 	private HttpHandler<File> httpHandler;
+	/**
+	 * Path of the APK being downloaded, kept so a cancelled download can delete its partial file.
+	 */
+	private String apkSavePath;
+	/**
+	 * True from the start of an APK download until it succeeds, fails or is cancelled by the user.
+	 */
+	boolean isApkDownloading = false;
 
 	private final int cityid = 268; // 离线地图城市ID
 
@@ -338,6 +346,12 @@
 			public void onClick(int index) {
 				switch (index) {
 				case 0:
+					// While an update is downloading, the row offers to cancel it instead of
+					// starting another check or download.
+					if (isApkDownloading) {
+						warnCancelApkDownload();
+						break;
+					}
 					// With cached info the decision uses the flag from createList; without it a
 					// fresh network check runs.
 					if (updateInfo != null) {
@@ -397,6 +411,48 @@
 						
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks whether to stop the running app update download; only the positive button cancels it.
+	 */
+	public void warnCancelApkDownload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("新版本正在下载中(" + apkProgress + "%)，是否取消下载？");
+		builder.setNegativeButton("继续下载", null);
+		builder.setPositiveButton("取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelApkDownload();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stops the app update download, removes its notification and deletes the partial APK.
+	 */
+	private void cancelApkDownload() {
+		if (!isApkDownloading) {
+			return;
+		}
+		// Cleared first so late onLoading or onFailure callbacks of the stopped request post
+		// nothing.
+		isApkDownloading = false;
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		apkProgress = 0;
+		// The map download shares notifyId, so its next progress update posts its bar again.
+		mNotificationManager.cancel(notifyId);
+		if (apkSavePath != null) {
+			File partial = new File(apkSavePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		showShortToast("已取消更新下载");
 	}
 
 	@Override
@@ -538,8 +594,8 @@
 								updateInfo.getLink(),
 								Environment.getExternalStorageDirectory().getPath()
 										+ "/Download/transportsystems.apk");
-						// Posts the first notification using the current apkProgress, which is 0
-						// before any download has reported progress.
+						// Posts the first notification using apkProgress, which downloadFile has
+						// just reset to 0.
 						showNotificate(apkProgress);
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
@@ -551,14 +607,18 @@
 	}
 
 	/**
-	 * The handler returned by the download is kept in httpHandler; progress, success and failure
-	 * all update the shared notification.
+	 * The handler returned by the download is kept in httpHandler so cancelApkDownload can stop
+	 * it; progress, success and failure all update the shared notification.
 	 */
 	private void downloadFile(String url, final String savePath) {
+		apkSavePath = savePath;
+		apkProgress = 0;
+		isApkDownloading = true;
 		httpHandler = HttpUtil.download(url, "", savePath, false, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						isApkDownloading = false;
 						// The progress notification is removed before installation is attempted.
 						mNotificationManager.cancel(notifyId);
 						installApk(savePath);
@@ -567,6 +627,12 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// A cancelled download posts no more progress, so the removed
+						// notification does not come back.
+						if (!isApkDownloading) {
+							super.onLoading(total, current, isUploading);
+							return;
+						}
 						// Computed in double before the cast, e.g. 512 of 2048 bytes gives 0.25 *
 						// 100 = 25.
 						apkProgress = (int) (((double) current / (double) total) * 100);
@@ -580,6 +646,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A download the user cancelled is not reported as a failure.
+						if (!isApkDownloading) {
+							return;
+						}
+						isApkDownloading = false;
 						// Removes the bar and makes the notification auto-cancel, so the failure
 						// message stays until the user dismisses it.
 						mBuilder.setContentTitle("下载失败")
